The framework's configuration is one object read from a single file. Every interceptor, form, action and exception mapping therefore has to live in that one document, which grows unwieldy as an application gains modules. There is also no defined way to combine configurations that were read separately.

I want a configuration to absorb the sections of another one, so that several files can describe one application. Conflicting names must be reported clearly rather than silently overwritten. A failed combination must leave the receiving configuration untouched. Missing optional sections in either side must be handled.

Today `FrameworkConfig` is a passive holder. JAXB fills its five fields from the root element, and the class only exposes getters. Four of the fields are maps built by the adapters: interceptor class names by name, forms by name, actions by name and exception mappings by type. `i18N` is a single element. Nothing in the class knows how to relate one instance to another. Whatever is in the one unmarshalled document is the whole application.

That is the gap. An application with several functional areas has to keep all its actions and forms in one file. Nothing describes what should happen if two separately loaded configurations are put side by side. The lookups elsewhere in the program go straight through `getActions().get(actionUrl)`, `getForms().get(...)` and `getInterceptors().get(...)`. So once two configurations are combined into this one object, those lookups see the combined result without any change on their side. That makes the configuration object itself the right place for the combining rule.

I plan to add one public operation, `merge(FrameworkConfig other)`, that folds another instance into this one. I considered letting a loader just `putAll` the maps of each file into the first one. That would spread the rule across callers, and it would silently let a later file replace an action of an earlier one. A single method on the class keeps the policy in one place, next to the fields it touches. It can also reach the fields of the other instance directly, which it needs in order to tell an absent section apart from an empty one.

For the four map sections, the combined map holds the entries of both. The interesting case is a name that appears in both. Silently keeping either side would make the behaviour of an action depend on the order the files happen to be read. Instead, a name defined in both with values that are not equal is an error. It raises an `IllegalStateException` whose message names the section and the key, for example "Entrada duplicada en actions: login". If both values are equal, the name counts as a harmless repetition and is accepted. For interceptors the values are class-name strings, so two files that register the same interceptor under the same name both pass. `Action` and `Form` probably do not override `equals`, so a name repeated across files for them is always a conflict. That is the right outcome, because there is no way to say which definition should win.

The `i18N` element is not a map, so it cannot be combined entry by entry. Here the receiving configuration keeps its own value if it has one, and takes the other's only when its own is missing. That lets a main file decide the locale settings while still allowing a fragment to provide them when the main file does not. I also want to document this precedence on `getI18N`, since it is the one section where something is quietly discarded rather than rejected.

Failure must not leave a half-combined object behind. If the actions clash after the interceptors and forms have already been copied, the configuration would end up in a state no file describes. So the method works in two passes. First it checks all four sections for conflicts without touching anything. Only when all four pass does it assign the new maps and the `i18N` value. A thrown exception therefore leaves this instance exactly as it was.

Absent sections need care. The schema marks i18n, interceptors, forms and exceptions as optional, so any of those fields can be null after unmarshalling. Actions are declared required, but JAXB does not enforce that by default, so I treat them the same way. The conflict check returns early when either side is null. The combining helper returns the current map unchanged when the incoming one is null or empty. Otherwise it builds a new `LinkedHashMap` from the current entries, or an empty one when the current map is null, and then adds the incoming entries.

Copying into a fresh map instead of mutating the existing one has two benefits. I do not have to assume the adapter-produced map is mutable. The receiving configuration also never shares a map instance with `other`, so later changes to one cannot leak into the other. Because the copy is a `LinkedHashMap`, the existing entries keep the order in which they were iterated before and the incoming ones follow. That also makes error reports and any listing of actions predictable.

Two odd arguments remain. Merging an instance into itself must be a no-op. Without a guard it would work only by accident, since every key is "duplicated" with an identical value. So I return early when `other == this`. A null argument is a programming error, and it fails with a `NullPointerException` when `other.interceptors` is read. No partial state exists at that point, because it happens after the self-check and before anything is written.

As an example, suppose this instance has actions {"login" → a1}, forms null and i18N set, and the other has actions {"logout" → a2}, forms {"loginForm" → f} and i18N set to something else. Today the two stay unrelated, and only the first one's "login" can be resolved. After merging, `getActions()` contains "login" and "logout", in that order. `getForms()` goes from null to a map with "loginForm". `i18N` stays this instance's value. If the other instead had actions {"login" → a3}, the merge throws "Entrada duplicada en actions: login". `getActions()` still holds only "login" → a1, and forms are still null.

Callers that never call the new method see no difference. The fields, getters, annotations and JAXB ordering stay as they are, so unmarshalling and the existing lookups behave the same. The only new import is `java.util.LinkedHashMap`. I deliberately avoid `java.util.Objects` and write the null-safe equality by hand, so that nothing newer than the JAXB-era standard library is required.

Tests should pin down several things. Disjoint sections combine, including into a side whose map was null. A conflicting action or form name raises the exception with the section and key in the message. After such a failure every field of the receiving configuration is unchanged. An interceptor repeated with the same class name is accepted. `i18N` keeps the receiver's value and only fills in when it was null. Self-merge leaves the maps intact. A map obtained from the merged instance must not be the same object as the other instance's map.

@@ -5,6 +5,7 @@
 import edu.garvenex.framework.core.configuration.adapters.FormsMapAdapter;
 import edu.garvenex.framework.core.configuration.adapters.InterceptorMapAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,11 @@
 
 /**
  * <p>Clase Java para framework-config, el elemento raiz del archivo JAWS.
+ * 
+ * <p>Una aplicación puede repartir su configuración en varios archivos:
+ * cada uno se lee como una instancia de esta clase y se combina con
+ * {@link #merge(FrameworkConfig)}. Los nombres repetidos con definiciones
+ * distintas se rechazan en lugar de sobrescribirse.
  * 
  * <p>El siguiente fragmento de esquema indica qué contenido se espera que haya en esta clase.
  * 
@@ -61,7 +67,42 @@
     protected Map<String, Exception> exceptions;
 
     /**
+     * Combina en esta configuración las secciones de otra, normalmente leída
+     * de un archivo adicional.
+     * 
+     * <p>Los interceptores, formularios, acciones y excepciones de ambas se
+     * unen. Si un mismo nombre aparece en las dos con valores distintos se
+     * lanza una {@link IllegalStateException} y esta configuración no se
+     * modifica. La sección i18n de esta configuración prevalece; solo se toma
+     * la de la otra si esta no tiene ninguna.
+     * 
+     * @param other
+     *     configuración cuyas secciones se incorporan a esta
+     * @throws IllegalStateException
+     *     si ambas configuraciones definen de forma distinta un mismo nombre
+     */
+    public void merge(FrameworkConfig other) {
+        if (other == this) {
+            return;
+        }
+        checkConflicts("interceptors", this.interceptors, other.interceptors);
+        checkConflicts("forms", this.forms, other.forms);
+        checkConflicts("actions", this.actions, other.actions);
+        checkConflicts("exceptions", this.exceptions, other.exceptions);
+
+        if (this.i18N == null) {
+            this.i18N = other.i18N;
+        }
+        this.interceptors = mergeMaps(this.interceptors, other.interceptors);
+        this.forms = mergeMaps(this.forms, other.forms);
+        this.actions = mergeMaps(this.actions, other.actions);
+        this.exceptions = mergeMaps(this.exceptions, other.exceptions);
+    }
+
+    /**
      * Obtiene el valor de la propiedad i18N.
+     * 
+     * <p>Al combinar configuraciones se conserva la primera que la declara.
      * 
      * @return
      *     possible object is
@@ -120,4 +161,39 @@
         return exceptions;
     }
 
+    /**
+     * Comprueba que ningún nombre de la sección esté definido de forma
+     * distinta en ambas configuraciones.
+     */
+    private static <V> void checkConflicts(String section, Map<String, V> current, Map<String, V> incoming) {
+        if (current == null || incoming == null) {
+            return;
+        }
+        for (Map.Entry<String, V> entry : incoming.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                continue;
+            }
+            V existing = current.get(entry.getKey());
+            V value = entry.getValue();
+            if (existing == null ? value != null : !existing.equals(value)) {
+                throw new IllegalStateException("Entrada duplicada en " + section + ": " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Devuelve un mapa nuevo con las entradas de ambos, manteniendo primero
+     * las existentes.
+     */
+    private static <V> Map<String, V> mergeMaps(Map<String, V> current, Map<String, V> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        Map<String, V> result = current == null
+                ? new LinkedHashMap<String, V>()
+                : new LinkedHashMap<String, V>(current);
+        result.putAll(incoming);
+        return result;
+    }
+
 }
